Reloading an action file only ever adds to the cache. When an action is deleted or renamed in the XML while the game runs in debug mode, the old id keeps building its last definition until dispose. Worse, if two files define the same id and the one that currently owns it stops defining it, the other file's still-valid definition is never used again. A reload should make the cache match what the file now says: ids the file no longer defines disappear, or go back to another loaded file that still defines them. A file that fails to parse should keep its previous definitions.

Today `loadFile` parses the file and copies each `ActionDefine` into `actions`, recording the file in `actionFileLinks`. Nothing is ever taken out. The field comment says so plainly: ids are never removed, so an id deleted from a file keeps its last definition until dispose. That makes hot reloading unreliable. After deleting or renaming an action, the old name still builds the old action. That is exactly the moment when a stale action is most confusing.

Here is a concrete case. Say `ui/a.xml` defines `moveIn` and `fadeOut`. The developer deletes `fadeOut` and saves. More than 3000 ms after the last check, `create("fadeOut")` calls `isModified`, which looks up the link for `fadeOut`, finds `ui/a.xml`, and sees a changed modification time. `loadFile` re-parses the file and gets only `moveIn`. It overwrites `moveIn`, but `fadeOut` is still in `actions`, so `buildAction` returns the stale action. With the new lines, the reload notices that `ui/a.xml` used to define `fadeOut`, still owns it and no longer defines it, so it removes it. `create("fadeOut")` then returns null, the same as for an id that was never loaded.

The harder case involves duplicate ids across files. The existing rule, documented on `actionFileLinks`, is that the file loaded last owns an id. Suppose `ui/b.xml` is loaded first with `fadeOut`, then `ui/a.xml` also defines `fadeOut` and takes it over. If `fadeOut` is now deleted from `ui/a.xml`, simply removing it would be wrong, because `ui/b.xml` still defines it. Keeping the stale `ui/a.xml` version, which is today's behaviour, is wrong too. The sensible result is the one the developer would get by loading the files again in the same order: the definition from `ui/b.xml`, with the link pointing back at `ui/b.xml`. After that, `isModified` watches `ui/b.xml` for that id, because it reads `actionFileLinks`.

Supporting that fallback needs two things the class does not keep today. The first is, per file, the defines from its last successful parse. The second is the order in which files were last loaded. I add `fileDefines`, a map from file to a map of id to `ActionDefine`, and `loadOrder`, a list of files with the most recently loaded at the end. Both are created in the constructor next to the existing maps. `loadOrder` needs `ArrayList`, so that import is added.

I considered a simpler option the code almost suggests: wipe every id linked to the file before re-parsing. That fails in two ways. It discards ids that a later file has taken over, which breaks the "last loaded owns it" rule. It also cannot restore the other file's definition, because the cache holds only one define per id. Keeping the parsed defines per file costs little, since the objects are the same ones already stored in `actions`. It is also the only way to answer "who else defines this id" without re-parsing files from disk.

The new `loadFile` flow works like this. It builds the file's new id map while putting each define into `actions` and `actionFileLinks` in list order. If a file repeats an id, the last occurrence still wins, as before. It stores the new map in `fileDefines` and takes back the previous one. It moves the file to the end of `loadOrder`. Then it walks the previous ids. An id is released only if the file no longer defines it and `actionFileLinks` still names this file as its owner. If a file loaded later has taken the id over, that file keeps it untouched.

Releasing is done by a small helper, `releaseActionId`. It scans `loadOrder` from the end, finds the most recently loaded other file whose stored defines contain the id, and installs that define and link. If no file has it, it removes the id from both `actions` and `actionFileLinks`. The current file is already at the end of `loadOrder`, but its new map lacks the id, so the scan skips it naturally. The fallback therefore picks the file that would own the id if the current file had never defined it.

Reloading a file also reasserts ownership of the ids it still defines, because its defines are put into `actions` again and it moves to the end of `loadOrder`. That matches today's behaviour, where the reloaded file overwrites the entries. `loadOrder` now records that fact, so later fallbacks stay consistent with it.

The distinction between a null result and an empty list matters. `ActionXmlParser.parseFile` probably returns null when the file cannot be parsed, for example when it is caught half-written during a save. In that case I leave everything as it was: `fileDefines` and `loadOrder` are not touched, and nothing is released. Throwing away a working set of actions because of a transient parse error would be worse than staying stale for one cycle. The modification time is still recorded after parsing, exactly as now, so a later save triggers the next reload. An empty list means the file now defines nothing. Every id it still owns is released, falling back to other files or disappearing. Today an empty list changes nothing.

Stored defines are never mutated by overrides. `buildWithParams` applies parameters to the object returned by `copy()`, so a define handed back during a fallback is exactly as it was parsed. `ActionBuilder.createAction` presumably only reads the define; that is worth checking, but it matters today as well, since cached defines are reused across builds.

Other places have to follow. The field comment on `actions` becomes false and is rewritten to say how ids are now removed. The comment on `actionFileLinks` gains the fallback rule. The class header comment describes reload as replacing what the file defined before. The comment in `createWithParamsReloading` about missing links now also covers ids dropped from their file. `clearAll` clears the two new collections next to `actions`. `dispose` still drops the instance, so the next call starts empty either way.

The public surface does not change. `create`, `createWithParams`, `reload` and `dispose` keep their signatures, and the callers in `ActionFactory` compile as they do now. The visible differences for callers are these: an id that its file stopped defining now builds null, or builds another file's definition, instead of the stale action; and a file that parses to an empty list now clears its ids. Null ids from the parser behave as before, since `HashMap` accepts a null key in every map involved.

A test should pin down several behaviours. Loading a file with two ids, reloading it with one, and checking that the other now builds null. Loading `b` then `a`, both defining one id, deleting the id from `a`, and checking that the build now comes from `b`'s define and that the link points at `b`. Loading `a` then `b`, deleting the id from `a`, and checking that `b` still owns it untouched. A reload where the parser returns null should leave every id in place. Duplicate ids within one file should still resolve to the last occurrence.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that caches parsed ActionDefines by action id and remembers which file
- * each id came from. reload parses a file into the cache. create and createWithParams first check,
+ * each id came from. reload parses a file into the cache and replaces what that file defined
+ * before: an id the file still owns but no longer defines is dropped, or handed to the most
+ * recently loaded other file that still defines it. A file that fails to parse keeps its previous
+ * definitions. create and createWithParams first check,
  * at most every three seconds per file, whether the file's modification time changed, re-parse it
  * if so, then build through ActionBuilder. createWithParams applies "id.field" overrides to a copy
  * of the define before building. dispose drops the instance, so the next call starts with empty
@@ -15,6 +18,7 @@
 import com.fenvabex.common.utils.NumberFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +28,24 @@
  */
 public class DebugActionFactory {
     /**
-     * Filled only by loadFile; ids are never removed, so an id deleted from a file keeps its last
-     * definition until dispose.
+     * Maintained by loadFile; an id that its owning file no longer defines is removed on that
+     * file's next successful load, unless another loaded file still defines it.
      */
     private Map<String,ActionDefine> actions;// actionId:ActionDefine
     /**
-     * When two files define the same id, the file loaded last owns it.
+     * When two files define the same id, the file loaded last owns it. When the owning file stops
+     * defining it, ownership falls back to the most recently loaded other file that still does.
      */
     private Map<String,String> actionFileLinks;// actionId:assetsFile
+    /**
+     * Defines from each file's last successful parse, kept per file so that an id dropped from one
+     * file can fall back to another file that still defines it.
+     */
+    private Map<String,Map<String,ActionDefine>> fileDefines;// assetsFile:(actionId:ActionDefine)
+    /**
+     * Files in the order of their last successful load; the last entry was loaded most recently.
+     */
+    private List<String> loadOrder;
 
     private static DebugActionFactory instance;
     private Map<String,Long> lastModifiedMap;
@@ -46,6 +60,8 @@
         actionFileLinks = new HashMap<String, String>();
         lastModifiedMap = new HashMap<String, Long>();
         lastCheckTime = new HashMap<String, Long>();
+        fileDefines = new HashMap<String, Map<String, ActionDefine>>();
+        loadOrder = new ArrayList<String>();
     }
 
     private static synchronized DebugActionFactory getInstance(){
@@ -73,8 +89,8 @@
     }
 
     private Action createWithParamsReloading(String actionId, Map<String,Object> values){
-        // An id that was never loaded has no file link, so no reload happens and the build returns
-        // null.
+        // An id that was never loaded, or that was dropped when its file stopped defining it, has
+        // no file link, so no reload happens and the build returns null.
         String assetsFile = actionFileLinks.get(actionId);
         if(isModified(actionId))
             loadFile(assetsFile);
@@ -148,11 +164,25 @@
         // FileUtils.toFile maps the assets path to a File; the parser is given its absolute path,
         // and the modification time is recorded after parsing.
         List<ActionDefine> defines = ActionXmlParser.parseFile(file.getAbsolutePath());
+        // null leaves everything this file defined in place; a list, even an empty one, becomes
+        // the file's complete set of defines.
         if(defines != null){
-            if(defines.size() > 0){
-                for(ActionDefine defineTmp : defines){
-                    actions.put(defineTmp.getActionId(), defineTmp);
-                    actionFileLinks.put(defineTmp.getActionId(), assetsFilePath);
+            Map<String,ActionDefine> newDefines = new HashMap<String, ActionDefine>();
+            for(ActionDefine defineTmp : defines){
+                newDefines.put(defineTmp.getActionId(), defineTmp);
+                actions.put(defineTmp.getActionId(), defineTmp);
+                actionFileLinks.put(defineTmp.getActionId(), assetsFilePath);
+            }
+            Map<String,ActionDefine> oldDefines = fileDefines.put(assetsFilePath, newDefines);
+            loadOrder.remove(assetsFilePath);
+            loadOrder.add(assetsFilePath);
+            if(oldDefines != null){
+                for(String oldActionId : oldDefines.keySet()){
+                    // Only ids this file still owns are released; an id taken over by a file
+                    // loaded later stays with that file.
+                    if(!newDefines.containsKey(oldActionId) && assetsFilePath.equals(actionFileLinks.get(oldActionId))){
+                        releaseActionId(oldActionId);
+                    }
                 }
             }
         }
@@ -164,7 +194,28 @@
                 "");
     }
 
+    /**
+     * 释放不再被所属文件定义的actionId：
+     * hands actionId to the most recently loaded file that still defines it, or removes it from
+     * the cache when no loaded file does.
+     */
+    private void releaseActionId(String actionId){
+        for(int i = loadOrder.size() - 1; i >= 0; i--){
+            String otherFile = loadOrder.get(i);
+            Map<String,ActionDefine> otherDefines = fileDefines.get(otherFile);
+            if(otherDefines != null && otherDefines.containsKey(actionId)){
+                actions.put(actionId, otherDefines.get(actionId));
+                actionFileLinks.put(actionId, otherFile);
+                return;
+            }
+        }
+        actions.remove(actionId);
+        actionFileLinks.remove(actionId);
+    }
+
     private void clearAll(){
+        fileDefines.clear();
+        loadOrder.clear();
         actions.clear();
         actions = null;
     }
